The rule tests mostly check that the happy path produces something. They rarely check that the rules also refuse things. Nothing shows that a padded or lowercase code is rejected. Nothing shows that a search matching nothing comes back empty. Nothing shows that choosing a language only reorders the list and keeps every language in it. Nothing shows that an undone choice leaves the list alone.

The asset copy test has its own gaps. It only proves the error appears when the target is blocked. It never shows that the same file arrives cleanly when nothing is in the way. It also leaves its worker thread running.

The goal is sharper cases for each of the three rules.

The test class covers three rules: Language.findIdByCode, CatalogDatabase's search and language selection, and AssetCopyTask's handling of a target it cannot write. Each rule gets one or two tests, and each test mostly confirms the positive case. I want every rule to also be pinned from the other side. A rule that silently widened, for example matching "en" or returning the whole catalog for an unknown word, would pass today.

Start with findIdByCode. The present test asserts 0x09 for "EN", 0x11 for "JA", and 0 for "en" and the empty string. Its comment promises that the match is exact and case-sensitive. "en" is the only probe of case, and nothing probes exactness beyond the empty string. A padded " EN", a trailing-space "EN ", or a longer "ENG" would all come back as 0x09 if the lookup trimmed or used a prefix test. The test would still be green in that case. Under the present lines, findIdByCode("EN ") is not asserted at all. Under the new lines, it must be 0, as must " EN", "ENG" and "ja". That last one mirrors the "en" check for a second code. These checks rest on the exactness the existing comment already claims, so they describe the intended rule rather than a guess.

For search, the test proves three matches: by name, by description and by language. It never proves that a miss is a miss. A query that fell back to listing everything on an empty match would still pass every current assertion, because each of them uses a word that does match. So I add a test where a string of letters found in no name, description or language must give an empty list.

In the same test I repeat the "phrasebook" search after the miss. This confirms that a previous query leaves no state behind, such as a filter that sticks to the database object. The search helper already closes each cursor through column, so repeating queries is cheap and safe. I deliberately leave case-folding alone, even though "phrasebook" finding "English-French Phrasebook" hints at it. Whether an uppercase query also matches depends on how the query is built, and I don't want to pin something the current lines do not establish.

Language selection has a single test. Marking Russian (0x19) does not reorder the list until resetJustSelected runs; after the reset, Russian is first; after deselecting and resetting again, English is first. Two things remain open.

The first is whether selection only reorders or also filters. The test reads only index 0, so a list that shrank to the selected languages would still pass. The new case takes the full name column before and after selecting Russian and resetting. It then asserts that the size is equal and that the after list contains every name from before.

The second is whether choosing and unchoosing before a reset is a true no-op. The existing test deselects only after a reset has already happened. The new case selects and deselects 0x19, then resets, and requires the whole column to equal the original column exactly. Given the existing sequence, that should hold. Select-then-reset puts Russian on top and deselect-then-reset restores English, so a choice that never survives to a reset should leave nothing behind.

The asset test has a weakness in its logic as well as its cleanup. It blocks Version.txt with a directory and then asserts an ERROR log under tag "tag" ending in "Version.txt". That proves an error is logged when the path is blocked. It does not prove the block caused it: the same error could appear on every run. The natural counterpart copies into a clean temporary folder with the same "-mdpi" suffix. It then requires Version.txt to exist as a file, contents.db to arrive under databases, and no ERROR log for tag "tag" to end in "Version.txt". Together the two cases tie the logged failure to the obstruction.

I keep the negative assertion scoped to Version.txt rather than to all errors. Other assets, such as density-specific pictures, may log for unrelated reasons in the test environment, and asserting a spotless log would rest on assumptions about assets I have not checked.

Running the task twice calls for a shared way to run it. Today the test creates Executors.newSingleThreadExecutor() inline and never shuts it down, so each run leaks a thread. I move the listener setup, the executeOnExecutor call and the waitUntil wait into one private helper. The helper owns its executor, which needs the ExecutorService import, and shuts it down in a finally block. The wait still goes through waitUntil, so the main looper still runs and the completion listener can set the flag. That is why the existing comment about waitUntil and the single thread moves into the helper unchanged in meaning.

I considered a JUnit After hook for the executor, or for MainActivity.pictureDensitySuffix. I prefer the helper because the executor's lifetime is exactly one copy, and the suffix has no known prior value to restore.

The blocked-path test also gains one assertion: Version.txt is still a directory after the run. The task should fail and move on, not remove what stands in its way to force the copy. Removing it would be a worse failure mode than the logged error the test already expects.

The database tests keep their existing pattern of calling db.close() at the end. Each works on its own copy made by bundledCatalog in a TemporaryFolder, so no test sees another's selections. That isolation is what makes the before-and-after comparisons in the language cases meaningful.

The header comment still describes three rules correctly. I extend its description of the asset case to mention the unobstructed run.

No existing assertion is dropped or loosened. The original blocked-path checks remain word for word, only routed through the helper, and every new check sits beside them.

@@ -2,7 +2,8 @@
  * Tests three rules directly, without starting MainActivity. The first is Language.findIdByCode.
  * The second is CatalogDatabase's search and language selection, run on a private copy of the
  * bundled contents.db. The third is how AssetCopyTask handles an asset whose target cannot be
- * written. The database tests work in a TemporaryFolder, so the app's data folder is never
+ * written, next to a run where nothing blocks it. The database tests work in a TemporaryFolder,
+ * so the app's data folder is never
  * touched.
  */
 package com.jaldeno.catalog;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +45,12 @@
         // whenever no code matches.
         assertEquals(0, Language.findIdByCode("en"));
         assertEquals(0, Language.findIdByCode(""));
+        // Neither case folding nor trimming nor prefix matching happens: a lowercase, padded or
+        // longer form of a known code finds nothing either.
+        assertEquals(0, Language.findIdByCode("ja"));
+        assertEquals(0, Language.findIdByCode(" EN"));
+        assertEquals(0, Language.findIdByCode("EN "));
+        assertEquals(0, Language.findIdByCode("ENG"));
     }
 
     private CatalogDatabase bundledCatalog() throws Exception {
@@ -83,6 +91,17 @@
     }
 
     @Test
+    public void searchWithTextThatMatchesNothingGivesNoRows() throws Exception {
+        CatalogDatabase db = bundledCatalog();
+        // Text found in no name, description or language leaves the result empty rather than
+        // falling back to the whole catalog.
+        assertEquals(List.of(), search(db, "qqxzqqxz"));
+        // The miss leaves nothing behind: the same name search afterwards still finds its row.
+        assertEquals(List.of("English-French Phrasebook"), search(db, "phrasebook"));
+        db.close();
+    }
+
+    @Test
     public void resetJustSelectedMakesTheChosenLanguagesTheSelectedOnes() throws Exception {
         CatalogDatabase db = bundledCatalog();
         // Marking a language as selected does not reorder the list yet, and English stays first.
@@ -99,22 +118,70 @@
     }
 
     @Test
+    public void selectionReordersTheLanguagesButKeepsEveryOne() throws Exception {
+        CatalogDatabase db = bundledCatalog();
+        List<String> before = column(db.queryLanguages(), 1);
+        db.setLanguageSelected(0x19, true);
+        db.resetJustSelected();
+        // Selecting moves a language, it does not filter the others out.
+        List<String> after = column(db.queryLanguages(), 1);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+        db.close();
+    }
+
+    @Test
+    public void choosingAndUnchoosingBeforeAResetLeavesTheOrderAlone() throws Exception {
+        CatalogDatabase db = bundledCatalog();
+        List<String> before = column(db.queryLanguages(), 1);
+        // A choice undone before resetJustSelected never reaches the selected languages.
+        db.setLanguageSelected(0x19, true);
+        db.setLanguageSelected(0x19, false);
+        db.resetJustSelected();
+        assertEquals(before, column(db.queryLanguages(), 1));
+        db.close();
+    }
+
+    private void copyAssets(String root) throws Exception {
+        boolean[] done = {false};
+        AssetCopyTask task = new AssetCopyTask(context);
+        task.setListener(() -> done[0] = true);
+        // The task runs on its own single thread, and waitUntil runs the main looper so that the
+        // completion listener can fire. The thread is shut down once the copy is over.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            task.executeOnExecutor(executor, root);
+            waitUntil(() -> done[0]);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
     public void anAssetThatCannotBeCopiedIsLoggedAndTheCopyGoesOn() throws Exception {
         // A directory named Version.txt occupies the path the task would write to, so copying that
         // asset fails.
         assertTrue(folder.newFolder("Version.txt").isDirectory());
         MainActivity.pictureDensitySuffix = "-mdpi";
-        boolean[] done = {false};
-        AssetCopyTask task = new AssetCopyTask(context);
-        task.setListener(() -> done[0] = true);
-        // The task runs on its own single thread, and waitUntil runs the main looper so that the
-        // completion listener can fire.
-        task.executeOnExecutor(Executors.newSingleThreadExecutor(), folder.getRoot().getPath() + "/");
-        waitUntil(() -> done[0]);
+        copyAssets(folder.getRoot().getPath() + "/");
         // The database still arrives, and the failure is logged as an error under tag "tag" with a
         // message ending in the file's name.
         assertTrue(new File(folder.getRoot(), "databases/contents.db").isFile());
         assertTrue(ShadowLog.getLogsForTag("tag").stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.endsWith("Version.txt")));
+        // The task does not clear the obstruction out of its way.
+        assertTrue(new File(folder.getRoot(), "Version.txt").isDirectory());
+    }
+
+    @Test
+    public void aCleanCopyWritesTheVersionFileWithoutAnError() throws Exception {
+        // With nothing in the way the same asset arrives as a file, which ties the error above to
+        // the blocked path rather than to every run.
+        MainActivity.pictureDensitySuffix = "-mdpi";
+        copyAssets(folder.getRoot().getPath() + "/");
+        assertTrue(new File(folder.getRoot(), "Version.txt").isFile());
+        assertTrue(new File(folder.getRoot(), "databases/contents.db").isFile());
+        assertFalse(ShadowLog.getLogsForTag("tag").stream()
+                .anyMatch(log -> log.type == Log.ERROR && log.msg.endsWith("Version.txt")));
     }
 }
